The test fixture for backend accounts spells the same request details out more than once. The phone number with the encrypted password is assembled separately for registering and for logging in, the reply's result code is dug out in two places, and the registration body begins as key-value pairs but is finished property by property. If the app's password form changes and only one place follows, login checks fail for a misleading reason. Each of these details should be stated once, and registering should read as its few steps. Requests, replies and failure messages must stay exactly as they are.

What I want to fix is knowledge held twice. register builds its body with TelNo and a Password that goes through DataHelper.EncryptPwd, and loginResult builds the same two entries for itself. These have to agree, because the comment in register says the password is sent the way the app sends it so that the app can later log in with the plain one. Nothing in the code ties the two together today; they agree only because both were typed the same way.

The second repeat is smaller. ok reads get("result").getAsInt() from the reply to decide whether to throw, and loginResult reads the same member the same way to hand the number back. A one-line private result method covers both. The fact that 0 means success stays in ok, whose comment also explains what happens to any other code.

The third awkwardness is how the reg body is put together. It starts as a call to body with pairs, and then the branch on _inviteCode switches to separate addProperty calls, one for joining and four for a new team. The cause is that body can only start a new object, never extend one. I move its loop into a private with method that takes an existing JsonObject, adds the pairs to it and returns it. body then becomes with applied to a fresh object, and both branches of register can use the same pair form as the rest.

The two verification calls at the top of register go into verifyTel. They belong together: newVerifyCode has to succeed before latestVerifyCode is asked for the code, and that code goes straight into verifyTelNo. As one named step, register reads as verify, fill in the person, choose the team, send reg. The comment about reading the code from the server moves along with the calls.

I considered having loginResult go through ok, since that already inspects the result, but ok throws on anything except 0. Callers rely on getting the failing number back: one test expects 2 from a login and another only expects something other than 0. So loginResult has to keep using post, and only the reading of the number is shared. I also considered building the join body and the new-team body as two complete objects, but that would repeat the name, gender and birthday entries, which is the very thing I am trying to get rid of.

Property order is worth keeping even if the backend probably does not care about it. JsonObject keeps insertion order, so credentials must put TelNo first and Password second, and with must append after them. For register with phone 13800000001, password secret1, name N, team T and no invite code, the present lines produce TelNo, Password, Name, Gender, BirthDay, appver, devicetoken, then Company as T有限公司, CompanyShortName as T, CompanyStage and BussinessType. The new lines give the same keys with the same values in the same order. With an invite code, the same first seven entries are followed by InvitCode alone in both versions.

For the result reading, take a reply to reg of {"result":2}. Today ok compares 2 with 0 and throws an AssertionError reading reg failed: {"result":2}; with the helper the comparison sees the same 2 and the message is built by the same untouched line. For a login with that reply, loginResult returns 2 before and after. A reply without a result member fails with a NullPointerException in both versions, because the helper adds no check of its own.

The edge cases of body move with its loop. The bound i + 1 < _pairs.length means that body("A", "1", "B") gives {"A":"1"} and drops the lone B, and calling it with no arguments gives an empty object. A test class also passes a ready-made String array to body; handing _pairs on to another String... parameter passes that array through as it is rather than wrapping it, so that call keeps working too.

One thing to be careful about is that with changes the object it is given. In register that is intended, since the branches call it for its effect on _reg and ignore the return value, while the _reg line itself uses the returned object. Its comment says so plainly. Every object passed to it is freshly made by body or credentials, so no caller's object is altered behind its back. All four new methods are private, and the signatures of ok, body, register and loginResult do not move.

No new test is needed for a change that keeps behaviour, but the existing ones should pin it down: registering with and without an invite code, and logging in with a right and a wrong password. A login that returns 0 straight after a register with the same plain password is the most useful check, because it exercises the shared credentials from both sides. The comment at the top also needs a touch, so that it describes the helpers and where the verification steps now live.

@@ -1,8 +1,9 @@
 /*
  * Talks to the backend over plain HTTP. post sends a JSON body to v1/api.ashx with the action in
  * the query and parses the JSON reply, ok adds the check that result is 0, and body builds flat
- * objects of strings. register runs the phone-verification actions in order before reg, and newTel
- * gives each caller a fresh number.
+ * objects of strings, which with can extend. register has verifyTel run the phone-verification
+ * actions in order before reg, credentials gives reg and login the same phone and password form,
+ * and newTel gives each caller a fresh number.
  */
 package com.sydavia.teamoa;
 
@@ -51,17 +52,26 @@
 		}
 	}
 
+	/** The result code of any reply. */
+	private static int result(JsonObject _reply) {
+		return _reply.get("result").getAsInt();
+	}
+
 	public static JsonObject ok(String _action, JsonObject _body) {
 		JsonObject _r = post(_action, _body);
 		// result 0 means success; any other code fails the test and shows the whole reply.
-		if (_r.get("result").getAsInt() != 0) {
+		if (result(_r) != 0) {
 			throw new AssertionError(_action + " failed: " + _r);
 		}
 		return _r;
 	}
 
 	public static JsonObject body(String... _pairs) {
-		JsonObject _o = new JsonObject();
+		return with(new JsonObject(), _pairs);
+	}
+
+	/** Adds the pairs to _o itself, after what it already holds, and returns the same _o. */
+	private static JsonObject with(JsonObject _o, String... _pairs) {
 		// Reads key-value pairs; an odd last argument is ignored, and every value is stored as a
 		// JSON string.
 		for (int i = 0; i + 1 < _pairs.length; i += 2) {
@@ -72,23 +82,31 @@
 
 	/** Registers a user: with an invite code it joins that team, else it creates team _teamName. Returns reg's reply. */
 	public static JsonObject register(String _tel, String _pwd, String _name, String _teamName, String _inviteCode) {
+		verifyTel(_tel);
+		JsonObject _reg = with(credentials(_tel, _pwd), "Name", _name, "Gender", "1",
+				"BirthDay", "1990-05-20 00:00:00", "appver", "1.0", "devicetoken", "");
+		if (_inviteCode != null) {
+			with(_reg, "InvitCode", _inviteCode);
+		} else {
+			with(_reg, "Company", _teamName + "有限公司", "CompanyShortName", _teamName,
+					"CompanyStage", "A轮", "BussinessType", "互联网|移动互联网");
+		}
+		return ok("reg", _reg);
+	}
+
+	/** Has the backend issue a code for this number and confirms it, as must happen before reg. */
+	private static void verifyTel(String _tel) {
 		ok("newVerifyCode", body("TelNo", _tel, "Usage", "registe"));
 		// The code the backend issued for this number is read straight from the server and sent
-		// back, which completes verification before reg.
+		// back, which completes verification.
 		ok("verifyTelNo", body("TelNo", _tel, "VerifyCode", AppHost.backend().latestVerifyCode(_tel)));
+	}
+
+	/** A new body with the phone and password in the form that both reg and login take. */
+	private static JsonObject credentials(String _tel, String _pwd) {
 		// The password goes through DataHelper.EncryptPwd as the app sends it, so the app can
 		// later log in with the plain one.
-		JsonObject _reg = body("TelNo", _tel, "Password", DataHelper.EncryptPwd(_pwd), "Name", _name, "Gender", "1",
-				"BirthDay", "1990-05-20 00:00:00", "appver", "1.0", "devicetoken", "");
-		if (_inviteCode != null) {
-			_reg.addProperty("InvitCode", _inviteCode);
-		} else {
-			_reg.addProperty("Company", _teamName + "有限公司");
-			_reg.addProperty("CompanyShortName", _teamName);
-			_reg.addProperty("CompanyStage", "A轮");
-			_reg.addProperty("BussinessType", "互联网|移动互联网");
-		}
-		return ok("reg", _reg);
+		return body("TelNo", _tel, "Password", DataHelper.EncryptPwd(_pwd));
 	}
 
 	/** The user's ID in a reply to reg. */
@@ -98,6 +116,6 @@
 
 	/** The result code of a login with this phone and password (0 when they are right). */
 	public static int loginResult(String _tel, String _pwd) {
-		return post("login", body("TelNo", _tel, "Password", DataHelper.EncryptPwd(_pwd))).get("result").getAsInt();
+		return result(post("login", credentials(_tel, _pwd)));
 	}
 }
